When the user has denied one of the app's permissions permanently, the error dialog is a dead end. The system will not show its prompt again, and pressing OK simply reports the denial. The only way back is for the user to find the app's system settings on their own. After a permanent denial, the dialog should take the user straight to the app's settings screen. It should also still allow backing out. When the user returns, the caller should learn whether every permission is now held, so the app can carry on without a restart.

Today the helper asks the system for the whole permission set under request code 101. The answer comes back through onRequestPermissionsResult, which counts grants and, for each denial, checks shouldShowRequestPermissionRationale. A denied permission whose rationale check returns false counts towards foreverDeniedCount. Any denial leads to showPermissionError. That dialog has one OK button, and the only thing that button does is call onErrorDialogOk, which calls callback.onDenied(). The permanently denied case differs from the ordinary one only in the message text, R.string.permission_denied_permanently_message instead of R.string.permission_denied_message.

That difference in text is the whole problem. A permanent denial means ActivityCompat.requestPermissions will come straight back denied without showing anything. Calling requestAllPermissions again therefore just brings up the same error dialog. The user needs a route to the system's application details screen, and the caller needs to hear the outcome once the user comes back. The helper is built and driven from the main activity, which creates it with itself as the callback, calls requestAllPermissions, and forwards onRequestPermissionsResult. Nothing else is forwarded, so whatever I build has to work within those two entry points.

For the dialog, I keep the single-OK layout for ordinary denials. In that case the user can still be asked again, and the existing behaviour is right. When foreverDeniedCount is above zero, OK now opens the settings screen, and a Cancel button does what OK used to do and calls onDenied. For Cancel I use android.R.string.cancel, because I do not want to depend on app strings that may not exist. The OK label stays R.string.action_dialog_ok. The permanently-denied message will probably need wording that fits the new button, but that lives in the resources, not here. showPermissionError gains a flag for the settings offer and the permission array, so the check after the return covers the same set that was asked for.

Opening the screen is a plain Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built by Uri.fromParts from activity.getPackageName(). Some devices may not resolve that action. If startActivity throws ActivityNotFoundException, I log it with the same TAG and "... Exception: " pattern the file already uses. I then fall back to callback.onDenied(), so the caller is never left waiting.

The harder part is noticing that the user came back. The obvious Android route is startActivityForResult, but that would need the activity to forward onActivityResult, which it does not do. registerForActivityResult has to be registered before the activity is started, and the dialog appears long after that. What the helper can do by itself is register an Application.ActivityLifecycleCallbacks through activity.getApplication(). That API exists on every level the helper supports, unlike the Activity-level registration, which needs API 29. The watcher is a small inner class that holds the activity and the permission array.

The watcher must not react to a resume that happens before the user has actually left. So it records the pause of that same activity first. Only a resume that follows the pause counts as the return. On that resume it unregisters itself and counts how many of the permissions are held. If every one is held it calls onGranted, otherwise onDenied. I register the watcher before calling startActivity so the pause cannot be missed. I keep it in a field so that a second trip to settings first unregisters any watcher still left over.

Both requestPermissions and the watcher need the same count of held permissions. So the loop in requestPermissions moves into a private countGrantedPermissions helper taking a Context and the array, and requestPermissions calls it. The comparison against permissions.length and the branches after it stay exactly as they are, so the first request behaves the same.

Take an API 33 device as an example. requestAllPermissions builds six permissions: fine and coarse location, phone state, camera, media images and notifications. The legacy storage entries drop out because 33 is above both 29 and 31. Suppose the user has permanently denied CAMERA and grants the rest. The result has five PERMISSION_GRANTED entries and one denial with a false rationale, so foreverDeniedCount is 1. With the present lines the dialog shows the permanent message and OK calls onDenied. With the new lines OK opens the settings screen. If the user enables the camera and comes back, the count is 6, which equals 6, so onGranted fires.

Now suppose the user does not tick all six and comes back anyway: say only notifications stay off after the trip to settings. The count is 5 of 6, so onDenied fires, exactly as OK used to fire it, just later. If the user taps Cancel instead, onDenied fires at once, as before.

An ordinary denial without a permanent one behaves as it does today. One denied permission whose rationale returns true leaves foreverDeniedCount at 0 and grantedCount below the length, so the single-OK dialog with permission_denied_message appears. OK calls onDenied. An empty grantResults array, which is how an interrupted request arrives, takes the same path as today, because it has no denials to count as permanent.

Some edge cases I accept. If the activity is destroyed while the user is away, the watcher unregisters itself in onActivityDestroyed and reports nothing, since the callback object belongs to an activity that is gone. The same happens if the activity is recreated on return, because the new instance is a different object from the one the watcher holds. The platform probably restarts the process when a permission is revoked in settings, which drops the watcher along with everything else. In that case the activity starts fresh and probably asks again through requestAllPermissions. The watcher unregisters itself from inside a lifecycle callback. The application probably hands out a copy of its callback list when dispatching, but I still clear the field before calling back into the caller, so a new request started from onGranted or onDenied finds no stale watcher.

Dismissing the dialog with back or an outside tap still fires nothing, as today. I leave that alone because it is not what this change is about. The cast of the context to Activity in the OK handler is no new assumption: onRequestPermissionsResult already casts the same context when it checks the rationale, and requestAllPermissions casts it too.

The one difference a caller will notice is timing and outcome after a permanent denial. onDenied no longer follows the OK press right away. Instead, onGranted or onDenied follows the return from settings. Cancel keeps the old immediate onDenied. The comment above the showPermissionError call says onDenied fires only on OK, which stops being true, so I reword it to describe both paths. The javadoc of showPermissionError also gets a sentence on the settings offer.

A test should fix several things. An ordinary denial still gives a single button that calls onDenied. A permanent denial offers settings, and Cancel calls onDenied. A pause and then a resume of the same activity, with every permission now granted, calls onGranted exactly once. A resume with no pause before it, or a resume of a different activity, does nothing. A missing settings activity leads straight to onDenied. A test on the first request should check that it still fires onGranted immediately when everything is already held.

@@ -1,10 +1,16 @@
 package app.helper;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
@@ -25,6 +31,11 @@
    */
   private static final String TAG = "o3.p0";
   private PermissionCallback callback;
+  /**
+   * Watches the activity while the user is away in the app settings screen, or null when no
+   * such visit is pending.
+   */
+  private Application.ActivityLifecycleCallbacks settingsReturnWatcher;
 
   public PermissionRequester(PermissionCallback callback) {
     this.callback = callback;
@@ -39,15 +50,7 @@
   private void requestPermissions(Activity activity, String[] permissions, int requestCode) {
     // Counts permissions already held; only when all are held is the callback fired immediately
     // without prompting.
-    int permissionGrantedCount = 0;
-    for (String permission : permissions) {
-      boolean permissionGranted =
-          (ContextCompat.checkSelfPermission(activity, permission)
-              == PackageManager.PERMISSION_GRANTED);
-      if (permissionGranted) {
-        permissionGrantedCount++;
-      }
-    }
+    int permissionGrantedCount = countGrantedPermissions(activity, permissions);
     if (permissionGrantedCount == permissions.length) {
       callback.onGranted();
     } else if (permissionGrantedCount < permissions.length) {
@@ -61,22 +64,76 @@
     }
   }
 
+  /**
+   * Counts how many of the given permissions are currently held.
+   */
+  private int countGrantedPermissions(Context context, String[] permissions) {
+    int grantedCount = 0;
+    for (String permission : permissions) {
+      boolean permissionGranted =
+          (ContextCompat.checkSelfPermission(context, permission)
+              == PackageManager.PERMISSION_GRANTED);
+      if (permissionGranted) {
+        grantedCount++;
+      }
+    }
+    return grantedCount;
+  }
+
   private void onErrorDialogOk(DialogInterface dialog, int which) {
     callback.onDenied();
   }
 
   /**
-   * Shows an error dialog when all requested permission were not granted
-   */
-  private void showPermissionError(Context context, int message) {
-    new AlertDialog.Builder(context)
+   * Shows an error dialog when all requested permission were not granted. After a permanent
+   * denial the OK button leads to the app settings screen, since the system will not ask again.
+   */
+  private void showPermissionError(
+          Context context, int message, boolean offerSettings, String[] permissions) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(context)
             .setTitle(R.string.dialog_title_error)
-            .setMessage(message)
-            .setPositiveButton(
-                    R.string.action_dialog_ok,
-                    (dialog, which) -> onErrorDialogOk(dialog, which))
-            .create()
-            .show();
+            .setMessage(message);
+    if (offerSettings) {
+      builder.setPositiveButton(
+                      R.string.action_dialog_ok,
+                      (dialog, which) -> openAppSettings((Activity) context, permissions))
+              .setNegativeButton(
+                      android.R.string.cancel,
+                      (dialog, which) -> onErrorDialogOk(dialog, which));
+    } else {
+      builder.setPositiveButton(
+              R.string.action_dialog_ok,
+              (dialog, which) -> onErrorDialogOk(dialog, which));
+    }
+    builder.create().show();
+  }
+
+  /**
+   * Opens the system settings screen of this app and reports the outcome via
+   * PermissionCallback once the user comes back to the activity.
+   */
+  private void openAppSettings(Activity activity, String[] permissions) {
+    stopWatchingSettingsReturn(activity);
+    Intent intent = new Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.getPackageName(), null));
+    // Registered before leaving so the pause of the activity is not missed.
+    settingsReturnWatcher = new SettingsReturnWatcher(activity, permissions);
+    activity.getApplication().registerActivityLifecycleCallbacks(settingsReturnWatcher);
+    try {
+      activity.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Log.e(TAG, "Settings Exception: " + e.toString());
+      stopWatchingSettingsReturn(activity);
+      callback.onDenied();
+    }
+  }
+
+  private void stopWatchingSettingsReturn(Activity activity) {
+    if (settingsReturnWatcher != null) {
+      activity.getApplication().unregisterActivityLifecycleCallbacks(settingsReturnWatcher);
+      settingsReturnWatcher = null;
+    }
   }
 
   /**
@@ -145,14 +202,18 @@
           }
         }
         int errorMessage = R.string.permission_denied_message;
+        boolean offerSettings = false;
         if (foreverDeniedCount > 0) {
           errorMessage = R.string.permission_denied_permanently_message;
+          offerSettings = true;
         } else if (grantResults.length > 0 && grantedCount >= grantResults.length) {
           callback.onGranted();
           break;
         }
-        // Any denial shows the dialog, and onDenied fires only when the user presses OK.
-        showPermissionError(context, errorMessage);
+        // Any denial shows the dialog. onDenied fires when the user presses OK, or, after a
+        // permanent denial, when the user cancels or comes back from the settings screen
+        // without every permission held.
+        showPermissionError(context, errorMessage, offerSettings, permissions);
         break;
       }
       default:
@@ -160,4 +221,63 @@
         break;
     }
   }
+
+  /**
+   * Waits for the activity to be paused for the settings screen and resumed again, then reports
+   * whether every permission is now held.
+   */
+  private class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+    private final Activity activity;
+    private final String[] permissions;
+    private boolean leftForSettings = false;
+
+    SettingsReturnWatcher(Activity activity, String[] permissions) {
+      this.activity = activity;
+      this.permissions = permissions;
+    }
+
+    @Override
+    public void onActivityPaused(Activity paused) {
+      if (paused == activity) {
+        leftForSettings = true;
+      }
+    }
+
+    @Override
+    public void onActivityResumed(Activity resumed) {
+      if (resumed != activity || !leftForSettings) {
+        return;
+      }
+      stopWatchingSettingsReturn(activity);
+      if (countGrantedPermissions(activity, permissions) == permissions.length) {
+        callback.onGranted();
+      } else {
+        callback.onDenied();
+      }
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity destroyed) {
+      if (destroyed == activity) {
+        // The activity will not come back to receive the outcome.
+        stopWatchingSettingsReturn(activity);
+      }
+    }
+
+    @Override
+    public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onActivityStarted(Activity started) {
+    }
+
+    @Override
+    public void onActivityStopped(Activity stopped) {
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity saving, Bundle outState) {
+    }
+  }
 }
